When the post list changes while a like request is still running, the reply is written to whatever post now sits at the clicked position, so another post can show the wrong like count and state. A reply must only ever affect the post that was clicked.

The reply handling in `onLikeClicked` reads `fragment.posts[postIndex]` only after `addRemoveLikes` has returned. `postIndex` describes the list at the moment of the click, but the request suspends, and the list can be reloaded or reordered in the meantime. The comment above the `launch` call says a stale `postIndex` throws, which holds only when the index falls outside the list. An index that is stale but still in range throws nothing and silently selects a different post.

Suppose the list is A, B, C and the user likes B at `postIndex` 1. While the request runs, N is put in front, which gives N, A, B, C. With the reply "liked-5", the present code sets `postLikeCount` to "5" on A and leaves B alone. If I remember B at click time and look it up again after the reply, I find it at index 2 and B receives the "5". If the list has shrunk to just A, the present code throws on index 1 and the handler logs it, whereas the new code finds no match and stops without changing anything.

I compare by reference with `===`, because the object that was clicked is exactly what I want to find, and an equality check could match another entry with the same contents. Checking only that `postIndex` is in range would remove the exception but keep the wrong update. Matching on `postId` would also recognise a reloaded copy of the post, but it depends on how `MyPostModel` exposes its id, which would have to be checked first. The cost of my choice is that a reload that builds new objects drops the reply for the old one. The reloaded post then keeps the values it was loaded with, which I prefer to risking a change to the wrong post.

The post has to be captured before `launch`, and `getOrNull` keeps an index that is already out of range at click time from throwing outside the exception handler, so the request is still sent. The comment about the stale index must change as well. A test should hold the reply back, change `posts`, and then check three cases: the post moved, the post is gone, and the list is unchanged, where the result must stay as it is today.

@@ -38,8 +38,12 @@
         params["post_id"] = postId
         params["reaction"] = "like"
 
-        // A failed request, a reply without "-" or a stale postIndex throws; the handler logs it
-        // instead of letting it crash the app.
+        // The list can change while the request runs, so the clicked post itself is remembered and
+        // looked up again once the reply is in.
+        val clickedPost = fragment.posts.getOrNull(postIndex)
+
+        // A failed request or a reply without "-" throws; the handler logs it instead of letting
+        // it crash the app.
         fragment.lifecycleScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
             val response = ApplicationClass.apiClient?.addRemoveLikes(params)
 
@@ -50,15 +54,19 @@
                 if (!msg.isNullOrEmpty()) {
                     // Reply is "<state>-<like count>"
                     val parts = msg.split("-".toRegex()).toTypedArray()
-                    val post = fragment.posts[postIndex]
+                    val updatedPosts = fragment.posts
+                    val currentIndex = updatedPosts.indexOfFirst { it === clickedPost }
+                    // The clicked post has left the list, so there is nothing to update.
+                    if (currentIndex == -1) return@launch
+
+                    val post = updatedPosts[currentIndex]
                     if (post is MyPostModel) {
                         post.postLikeCount = parts[1]
                         post.liked = if (parts[0] == fragment.getString(R.string.unliked)) 0 else 1
                     }
                     // The post is written back in place, and the list reaches the adapter only if
                     // the adapter already holds items.
-                    val updatedPosts = fragment.posts
-                    updatedPosts[postIndex] = post
+                    updatedPosts[currentIndex] = post
                     val adapter = fragment.adapter
                     if (adapter != null && adapter.items != null) {
                         adapter.items = updatedPosts
